Right now there is no way to ask whether a player is already in a tracked coop session, and no way to end that player's session on demand. So the code that starts coop battles cannot refuse a second session for someone who is already in one. A session whose player has left or been kicked also stays alive until the grace period and the battle checks catch up. I want a way to check whether a given player is part of a live session, and a way to end every session involving that player right away, with the same host removal and trainer unregistration as normal cleanup.

`CoopCleanup` keeps a private list of `Session` records. Each record holds a host entity, two player UUIDs, two trainer IDs, a grace tick and a deadline tick. Only `onTick` and `cleanupAll` ever end a session. `onTick` drops a session when the host is already removed, when `tick > s.deadline`, or when `tick > s.graceUntil` and neither player is in battle. `cleanupAll` runs on server stop. Outside code can call `register`, `track` and `discard`, and nothing else. `discard` takes a host and two IDs that the caller already holds. The session manager calls it that way with its own `bossHost` and temporary trainer fields. There is no way to ask the tracker about a player, and no way to end a session by player.

This is a real gap for the tracker's job. The tracker is the one place that knows which players are tied to a live temporary host. Without a query, whoever starts coop battles has to keep a parallel bookkeeping of busy players, and that bookkeeping can drift from what `SESSIONS` really holds. Without an end-by-player call, a session that should stop at once just waits. Take a session tracked at tick 100 whose player1 disconnects at tick 130. Today nothing happens until tick 161 at the earliest. Even then, if player2 is still in an RCT battle, the session keeps going until both players leave battle or the deadline at tick 18,100 passes.

I will add two public static methods. The first is `isTracked(UUID)`, which returns true if any live session names that UUID as either player. The second is `endFor(UUID)`, which ends every such session now and returns how many it ended. Taking a UUID instead of a `class_3222` matches what `Session` stores. It also works for a player who has already gone offline, which is exactly the disconnect case where the entity is no longer easy to get.

Ending a session currently means the same three steps in two places: remove the host if it is not removed yet, unregister both IDs, and drop the record. A third copy inside `endFor` would be one too many, so I will move the first two steps into a private `end(Session)` helper. `onTick` and `cleanupAll` will then call it. Removing the record stays with each caller. `onTick` and `endFor` still go through the iterator's `remove`, and the existing comment about `ConcurrentModificationException` stays next to that call. `cleanupAll` still clears the list after its loop. Behaviour for those two paths does not change.

Matching a player goes into a small `involves(UUID)` method on `Session`. It compares `player1.equals(uuid) || player2.equals(uuid)`. The stored UUIDs come from `method_5667()` and are never null, so a null argument simply matches nothing. `isTracked(null)` therefore returns false and `endFor(null)` returns 0, with no exception. When a host is already removed but `onTick` has not yet reaped its session, `isTracked` still reports true for that tick. That is acceptable: the session is still in the list and its trainers are still registered, and `endFor` will finish it correctly. I thought about having `isTracked` also filter on `method_31481()`, but a removed host with trainers still registered is still a session that needs cleanup, so reporting it seems right.

A player can appear in more than one session if the caller never checks first, which is the situation `isTracked` is meant to prevent. `endFor` therefore walks the whole list instead of stopping at the first match, and its count lets the caller log or react. Like `track`, these methods are expected to run on the server thread. The list is not synchronized and I am not changing that.

Worked through with the earlier example: a session tracked at tick 100 for players A and B. `isTracked(A)` returns true from the moment `track` returns. At tick 130, `endFor(A)` returns 1, removes the host, unregisters both trainer IDs, and removes the record. After that `isTracked(A)` and `isTracked(B)` are both false, and later ticks no longer see the session, whereas today it would survive to tick 161 or beyond. Calling `endFor(A)` a second time returns 0 and touches nothing.

Tests should pin these points down. `isTracked` is true for both players after `track` and false for a stranger. `endFor` removes the host, unregisters both IDs and returns the right count when two sessions share a player. It returns 0 for null or an unknown UUID. `onTick` and `cleanupAll` behave exactly as before, including swallowing registry errors through `unregister`.

@@ -66,6 +66,10 @@
             this.graceUntil = now + GRACE_TICKS;
             this.deadline = now + SAFETY_TICKS;
         }
+
+        boolean involves(UUID uuid) {
+            return player1.equals(uuid) || player2.equals(uuid);
+        }
     }
 
     private static final List<Session> SESSIONS = new ArrayList<>();
@@ -95,6 +99,34 @@
             host.method_31472();
         }
         unregister(idA, idB);
+    }
+
+    /** True if the given player belongs to any session that is still tracked. */
+    public static boolean isTracked(UUID player) {
+        for (Session s : SESSIONS) {
+            if (s.involves(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends at once every tracked session involving the given player, removing its host and
+     * unregistering its trainers. Returns how many sessions were ended.
+     */
+    public static int endFor(UUID player) {
+        int ended = 0;
+        Iterator<Session> it = SESSIONS.iterator();
+        while (it.hasNext()) {
+            Session s = it.next();
+            if (s.involves(player)) {
+                end(s);
+                it.remove();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -113,10 +145,7 @@
                     && !inBattle(server, s.player1)
                     && !inBattle(server, s.player2));
             if (over) {
-                if (!s.host.method_31481()) {
-                    s.host.method_31472();
-                }
-                unregister(s.idA, s.idB);
+                end(s);
                 // Removing through the iterator keeps the loop free of
                 // ConcurrentModificationException.
                 it.remove();
@@ -147,12 +176,17 @@
 
     private static void cleanupAll() {
         for (Session s : SESSIONS) {
-            if (!s.host.method_31481()) {
-                s.host.method_31472();
-            }
-            unregister(s.idA, s.idB);
+            end(s);
         }
         SESSIONS.clear();
+    }
+
+    /** Removes the session's host if still present and unregisters its trainers. */
+    private static void end(Session s) {
+        if (!s.host.method_31481()) {
+            s.host.method_31472();
+        }
+        unregister(s.idA, s.idB);
     }
 
     private static void sweepOrphans(MinecraftServer server) {
